The failure test for the voicemail player checks only the text of the latest toast after each failing press. It would still pass if a failure showed two toasts, or if a tap that fails at once also started a download whose failure arrives later through the looper. It would also pass if the play button were left on the pause icon. Each failing press should show exactly its own one message, report nothing more once the looper runs, and leave the button on play. That way a player stuck looking busy, or one that retries behind the toast, is caught.

Today `assertShown` compares `context.getString(message)` with `ShadowToast.getTextOfLatestToast()` and nothing else. That is a weak check. It looks only at the newest toast and never at how many toasts appeared. It also never clears the toasts it has seen, so each later check reads a list that still holds the earlier toasts.

In the failure test this leaves real gaps. The wrong-name case (vm5, local path "/x/a.wav") taps row 2 and calls `assertShown(R.string.error_wrong_file_name)` right away, with no looper time. Suppose the player showed that toast and then also fell back to downloading vm5. The server has no file for vm5, so that download would fail. Its result comes back through the main looper, as the setUp comment says, and no step in the rest of the test runs the looper for that tap. The extra failure toast would therefore never be looked at, and the test would pass.

Here is an example. Under the present lines, the vm5 tap shows the wrong-name toast and posts a failed-download result. Then openPlayer(4) is tapped, and the test checks error_cannot_play_msg against the latest toast. The stray result never runs, so both checks pass. Under the new lines, the vm5 check first requires `ShadowToast.shownToastCount()` to be 1 and then clears the toasts. A follow-up step then runs the looper for 50 ms and requires the count to still be 0. The stray failure toast would make it 1, and the test fails where it should.

The play icon has the same kind of gap. The happy-path test pins the icon closely: it expects `message_voicemail_pause` after play and `message_voicemail_play` after pause and at the end. The failure test never looks at it at all. A failed download, an empty file, a bad name, an unplayable file or a missing key could each leave the button showing pause, as if something were playing. None of the current checks would notice. For a user that is a broken player, so it is worth pinning.

I want one shared shape for every failing press. First, exactly one toast with the expected text. Then, after the looper runs, no further toast, and the button back on play. I put the first half into `assertShown`, which also resets the toasts via `ShadowToast.reset()` once it has checked them. That way every later count starts from zero and cannot be fooled by leftovers. The second half goes into a small static helper that takes the button. It calls `run(50)`, asserts a zero toast count and asserts the play drawable through the existing `icon` helper.

I considered just adding an icon assertion after each `assertShown` call. That would miss the "reports more later" case, which is the one the comment on the wrong-name tap invites: it says no looper time is needed, which is exactly why a late toast would go unseen. Running the looper inside the helper covers both cases in one place. The 50 ms matches the wait the test already uses for download results.

To check the icon, the test needs each dialog's play button rather than calling `performClick()` on the lookup result and throwing it away. So the vm3 step declares `ImageView play` at the top, and later steps reassign it. The existing `ImageView play = openPlayer(3);` becomes a plain assignment so the name is not declared twice. Nothing else about the order changes. The vm6 deletion still happens after its player opens and before the press, and the vm7 exception is still registered before row 4 is tapped.

As for edge cases, `assertShown` is only called from the failure test. The happy-path and download tests never call it, so the reset has no effect on them. The reset at the end of `assertShown` is what makes the helper's zero-count check meaningful. Without it, the count after the first failure would already be 1 and every later check would be off by the number of earlier toasts. The `assertFalse(playable("vm3").exists())` check stays where it is. It now runs after the looper has run once more, which only makes the no-file claim stronger.

The wrong-name comment needs a small mend, because it now also states the expectation that the tap does not fall back to a download. The file header says the checks cover "the toast shown for each failure". I adjust it to say that each failure shows a single toast and leaves the player stopped, so the summary matches what is asserted.

Each failure case now pins three things: the exact message, that it is the only message even after the looper runs, and the stopped icon. No existing check is dropped or loosened. The text comparisons are unchanged, and the count and icon assertions are added around them.

@@ -4,7 +4,8 @@
  * Playback goes through ShadowMediaPlayer, so its progress moves with the main looper's clock,
  * which run() advances. Each test stores voicemails, opens the calls list through
  * CallsFragmentTest.startCalls, taps a row, and presses play. The checks cover the play icon, the
- * labels, the seek bar, the downloaded file and the toast shown for each failure.
+ * labels, the seek bar, the downloaded file, and for each failure its single toast and the player
+ * left stopped.
  */
 package com.belrorix.voxox.ui.voicemail;
 
@@ -122,8 +123,25 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly one toast, with the given message, was shown since the last check, then
+     * forgets it so a later check cannot pass on a toast left over from an earlier step.
+     */
     private void assertShown(int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * After a failure has been shown, lets the looper run and checks that nothing more is reported
+     * and that the button is back on play, so a failed press neither retries behind the toast nor
+     * looks busy.
+     */
+    private static void assertSettledAfterFailure(ImageView play) {
+        run(50);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.message_voicemail_play, icon(play));
     }
 
     @Test
@@ -207,32 +225,41 @@
         server.putFile("vm4", VoicemailUrls.STATUS_INBOUND, new byte[0]);
         activity = CallsFragmentTest.startCalls();
 
-        openPlayer(0).performClick();
+        ImageView play = openPlayer(0);
+        play.performClick();
         run(50);
         assertShown(R.string.prompt_failed_to_download_voicemail);
+        assertSettledAfterFailure(play);
         // A failed download leaves no file at the expected path.
         assertFalse(playable("vm3").exists());
-        openPlayer(1).performClick();
+        play = openPlayer(1);
+        play.performClick();
         run(50);
         assertShown(R.string.prompt_failed_to_download_voicemail_or_file_empty);
-        openPlayer(2).performClick();
+        assertSettledAfterFailure(play);
+        play = openPlayer(2);
+        play.performClick();
         // The file-name check fails at the tap itself, so no looper time is needed before the
-        // toast.
+        // toast; the tap must not also fall back to a download that reports a failure later.
         assertShown(R.string.error_wrong_file_name);
+        assertSettledAfterFailure(play);
 
         File unreadable = new File(StorageUtil.getVoicemailDir(context, "voicemail"), "msg_vm7.wav");
         Files.write(unreadable.toPath(), AUDIO);
         // Makes setting this path as the data source throw, which the player reports as
         // cannot-play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable.getAbsolutePath()), new IOException("unreadable"));
-        openPlayer(4).performClick();
+        play = openPlayer(4);
+        play.performClick();
         assertShown(R.string.error_cannot_play_msg);
-
-        ImageView play = openPlayer(3);
+        assertSettledAfterFailure(play);
+
+        play = openPlayer(3);
         // The message is deleted after its player opens, so pressing play can no longer find it by
         // its key.
         DatabaseManager.INSTANCE.deleteMessage("vm6", Message.MessageType.VOICEMAIL);
         play.performClick();
         assertShown(R.string.error_invalid_msg_key);
+        assertSettledAfterFailure(play);
     }
 }
